Forge recipe matching lets one stack stand in for several parts. If two parts of a recipe both accept a stick, a single stick in the forge satisfies both, so a tool can be made from fewer pieces than its recipe lists. Each part should need a slot of its own, whatever order the player fills the slots in. Recipes that make no sense under that rule should be refused at load with a clear message: those with no ingredients, with more than three, or with an ingredient that names no items. The JSON keys and network data must stay as they are.

The matching loop in method_8115 asks one question per part: does any of the first three slots hold a stack that passes part.test? It keeps a found flag for that part, breaks at the first hit and moves on. Nothing records which slot gave the hit, so the next part starts again at slot 0 and may settle on the very same stack. The parts are checked independently, although a recipe with two parts plainly means two pieces.

Take a recipe whose first part accepts a stick or a bone and whose second part accepts only a stick. With one stick in slot 0 and nothing else, the present loop finds the first part at slot 0, finds the second part at slot 0 as well, and returns true. With claimed slots, the first part takes slot 0, the second part finds slot 0 taken and nothing suitable in slots 1 and 2, and the first part has no other candidate either, so the result is false.

The obvious small repair is to keep the loop and mark a slot as used once a part has hit it. That is not enough, because parts may overlap without being identical. Put the stick in slot 0 and the bone in slot 1 for the same recipe. A greedy pass gives slot 0 to the first part, since a stick is acceptable there, and then the second part finds no stick left. The forge would refuse a correct set of pieces, and would accept it if the player swapped the two slots. The present code returns true for this layout, so greedy marking would break something that works today.

So the search has to be able to change its mind. I let each part try every unclaimed slot it accepts, recurse to the next part, and release the slot when the remaining parts cannot be placed. In the layout above, the first part claims slot 0, the second fails, slot 0 is released, the first part claims slot 1 with the bone, and the second then claims slot 0 with the stick. The answer is true, as it is now, and it stays true when the two stacks are swapped. The comment on the parts field, which says matching does not depend on JSON order, stays correct for the same reason.

A proper bipartite matching algorithm would give the same answer, but with three slots it buys nothing. There are at most six ways to hand three slots to three parts, and most branches die at the first part.test. A short recursive method with a boolean array is easier to read and to check. Sorting the parts so that the pickiest goes first is another temptation, but it is only a heuristic when the accepted items partly overlap, and I prefer something that is right by construction.

The early return for inventories with fewer than three slots stays. It still protects the slot access, which now happens inside the helper. I give the number three a name because it gains a second meaning: it is how many slots are inspected and also how many parts can ever be satisfied at once. Two separate literals in the matcher and the loader could drift apart.

The second meaning leads to the JSON reader. At present method_8121 takes the ingredients array at any length and adds every element to the list. A recipe with four parts can match today, because parts share stacks. Once each part needs its own slot, it never can. Leaving such a recipe to load and stay silently dead would be unkind to whoever wrote it, so the reader refuses it and states the count.

The opposite end deserves the same care. With an empty ingredients array the present loop has nothing to check, so method_8115 returns true for any inventory of at least three slots, even an empty one. The recursion would behave identically, since there is no part left to place at index 0. A recipe that asks for no parts has no meaning under a rule of one slot per part, so the accepted range starts at one.

The third useless shape is a part with no items. If the ingredient has neither item nor items, or has items as an empty array, fromJson builds a part with an empty list, and the comment there admits that it can never match. I refuse it where the list is built, because that is where the part type is at hand for the message. With these checks in place, a recipe of one to three parts, each naming something, is not ruled out by its shape. I deliberately do not judge whether an item id resolves to a real item: that is a different question, and a list may name items that are only sometimes present.

For the exception I use JsonSyntaxException from Gson, which the file already uses for its JSON types. The class_3518 helpers probably report missing keys with the same family, so the recipe loader should treat a refused recipe as it treats one without a result, most likely by logging it and going on with the others. That last point still has to be checked in a running game. The result is read before the ingredients are counted, as now, so a file with both faults still fails on its result first.

I keep the checks out of the constructor. Recipes that come over the buffer are built through it too, and failing there could turn a bad recipe into a broken connection rather than a load message. The constructor comment says so, and the matcher is safe with any list: a fourth part simply finds no free slot. The JSON keys do not change, and what is sent for each part has no reason to change, because slot claims are worked out afresh on every match and never stored.

PrimitiveForgeBlockEntity looks recipes up with PrimitiveForgeRecipe.Type.INSTANCE and passes itself as the inventory, and ModRecipes registers the serializer and the type under their ID constants. None of that has to change, as method_8115 keeps its signature. What the block entity will notice is that some layouts no longer match. That includes one slot holding two sticks for two stick parts: the rule concerns slots, not counts, so the sticks have to be spread out. Counting within a stack would need to know how the forge consumes its inputs, and it probably takes from slots individually.

I leave one neighbouring behaviour alone. A two-part recipe with an unrelated stack in the third slot matches today, since the loop never looks at leftovers, and it keeps matching because the recursion stops once every part is placed. Refusing leftovers may be sensible, but it is a separate decision that players would notice.

Tests should pin down the single stick against two stick parts as false, two sticks in any two of the three slots as true, and the stick and bone case as true in every arrangement, because that is where a greedy rewrite would slip. A four-part recipe built directly through the constructor should return false without throwing. On the reading side, arrays of zero and four ingredients should throw with the count in the message, one and three should load in their JSON order, and an ingredient without items should throw and name its part type.

@@ -1,14 +1,16 @@
 /*
  * Defines a recipe whose ingredients are ToolPartIngredient entries, each an allowed-item list
- * plus a part type string. method_8115 requires every part to be found among the first three
- * inventory slots, and method_8116 hands out the result of output.method_7972(). The Serializer
- * reads parts from JSON under the keys result and ingredients, and streams them over a buffer.
+ * plus a part type string. method_8115 requires every part to be found in a slot of its own among
+ * the first three inventory slots, and method_8116 hands out the result of output.method_7972().
+ * The Serializer reads parts from JSON under the keys result and ingredients, refuses recipes
+ * whose parts could not each have a slot, and streams recipes over a buffer.
  * ToolPartIngredient supplies each part's JSON parsing, packet reading and packet writing.
  */
 package net.renlavik.apcraft.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,24 @@
 import net.minecraft.class_3956;
 
 public class PrimitiveForgeRecipe implements class_1860<class_1263> {
+    /**
+     * Number of leading inventory slots that are searched for parts. It is also the most parts a
+     * recipe can have, because each part needs a slot of its own.
+     */
+    private static final int PART_SLOTS = 3;
+
     private final class_2960 id;
     private final class_1799 output;
     /**
-     * Parts keep their JSON order, but matching does not depend on that order.
+     * Parts keep their JSON order, but matching does not depend on that order: claimSlots tries
+     * other slots for earlier parts when a later part is left without one.
      */
     private final List<ToolPartIngredient> parts;
 
+    /**
+     * Takes the parts as they are. Their number is checked only when a recipe is read from JSON;
+     * a recipe built here with more than PART_SLOTS parts simply never matches.
+     */
     public PrimitiveForgeRecipe(class_2960 id, class_1799 output,
                                 List<ToolPartIngredient> parts) {
         this.id = id;
@@ -42,25 +55,44 @@
 
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        // An inventory with fewer than three slots never matches, which also keeps the slot loop
-        // below within range.
-        if (inventory.method_5439() < 3) return false;
-
-        // every part must be present in one of the first three slots
-        for (ToolPartIngredient part : parts) {
-            boolean found = false;
-            for (int slot = 0; slot < 3; slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                if (part.test(stack)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        // An inventory with fewer than PART_SLOTS slots never matches, which also keeps the slot
+        // loop in claimSlots within range.
+        if (inventory.method_5439() < PART_SLOTS) return false;
+
+        // every part must be present in a slot that no other part uses
+        return claimSlots(inventory, 0, new boolean[PART_SLOTS]);
+    }
+
+    /**
+     * Tries to give every part from partIndex onwards a slot of its own. claimed marks the slots
+     * held by the parts before partIndex.
+     *
+     * Taking the first fitting slot for good would not do: a part that accepts a stick or a bone
+     * could take the only stick from a part that accepts nothing else. A claim is therefore
+     * released again when the remaining parts cannot be placed around it.
+     */
+    private boolean claimSlots(class_1263 inventory, int partIndex, boolean[] claimed) {
+        // All parts are placed. Slots left over are not looked at.
+        if (partIndex == parts.size()) return true;
+
+        ToolPartIngredient part = parts.get(partIndex);
+        for (int slot = 0; slot < PART_SLOTS; slot++) {
+            if (claimed[slot]) {
+                continue;
+            }
+
+            class_1799 stack = inventory.method_5438(slot);
+            if (!part.test(stack)) {
+                continue;
+            }
+
+            claimed[slot] = true;
+            if (claimSlots(inventory, partIndex + 1, claimed)) {
+                return true;
+            }
+            claimed[slot] = false;
+        }
+        return false;
     }
 
     @Override
@@ -108,16 +140,32 @@
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "result"));
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
 
+            List<ToolPartIngredient> parts = readParts(ingredients);
+
+            return new PrimitiveForgeRecipe(id, output, parts);
+        }
+
+        /**
+         * Reads the parts in JSON order. A recipe without parts would match any inventory, and one
+         * with more than PART_SLOTS parts could never match, so both are refused here.
+         */
+        private static List<ToolPartIngredient> readParts(JsonArray ingredients) {
+            int count = ingredients.size();
+            if (count < 1 || count > PART_SLOTS) {
+                throw new JsonSyntaxException("A forge recipe needs 1 to " + PART_SLOTS
+                        + " ingredients, but this one lists " + count);
+            }
+
             List<ToolPartIngredient> parts = new ArrayList<>();
 
             // Every element must be a JSON object, because getAsJsonObject throws on any other
             // element.
-            for (int i = 0; i < ingredients.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject ingredientObject = ingredients.get(i).getAsJsonObject();
                 parts.add(ToolPartIngredient.fromJson(ingredientObject));
             }
 
-            return new PrimitiveForgeRecipe(id, output, parts);
+            return parts;
         }
 
         @Override
@@ -148,7 +196,8 @@
 
     /**
      * A single slot requirement: a stack passes if class_1799.method_7987 matches it against any
-     * listed item. partType travels through JSON and packets, but test never consults it.
+     * listed item. Passing does not reserve the stack; the recipe decides which part gets which
+     * slot. partType travels through JSON and packets, but test never consults it.
      */
     public static class ToolPartIngredient {
         private final List<class_1799> items;
@@ -181,8 +230,9 @@
             String partType = class_3518.method_15253(json, "part_type", "any");
             List<class_1799> items = new ArrayList<>();
 
-            // When both item and items are present, only item is read. When neither is present,
-            // items stays empty and the part can never match, while part_type falls back to "any".
+            // When both item and items are present, only item is read. When neither is present, or
+            // the items array is empty, the list stays empty and the part is refused below. A
+            // missing part_type is fine and falls back to "any".
             if (json.has("item")) {
                 // Single item
                 class_2960 itemId = new class_2960(class_3518.method_15265(json, "item"));
@@ -196,6 +246,12 @@
                 }
             }
 
+            // No stack could ever fill a part without items, so the whole recipe would be dead.
+            if (items.isEmpty()) {
+                throw new JsonSyntaxException("Forge ingredient with part_type '" + partType
+                        + "' names no items");
+            }
+
             return new ToolPartIngredient(items, partType);
         }
 
